The test driver can only tap the game: every touch is a press and a release at the same point. A match-3 board is mostly played by swiping a jewel onto its neighbour, so tests cannot play a move that way. Tests need a drag between two world points.

Today `tapWorld` does all its touch work itself. It looks up the libGDX view two levels under the content view. It turns the world point into view pixels with the stage's `ExtendViewport`, flipping y because the game's y goes up. Then it dispatches an ACTION_DOWN, plays 0.05 s, dispatches an ACTION_UP at the same pixel, and plays another 0.05 s. Nothing else in the driver can send a touch, and there is no ACTION_MOVE anywhere. So a gesture that starts on one gem and ends on another cannot be played, and a board's swipe handling stays untested.

I don't want to copy the view lookup and the coordinate math into a second method. I'll move them into two private helpers. `view()` finds the touch view. `touch(down, time, action, x, y)` builds a MotionEvent for a world point. `tapWorld` then calls them with the same down time, the same times (now and now + 50) and the same pauses as before, so `GameBoardTest` keeps getting the same taps. The new public `drag(x1, y1, x2, y2)` presses at the first point and plays 0.05 s. It then sends four ACTION_MOVE events at the quarter points, with 0.02 s of frames after each, and lifts at the second point. Moving in steps rather than jumping lets a listener that tracks the drag distance see it grow, as on a real device.

Each event in a drag keeps the original down time. Its event time is read from `SystemClock.uptimeMillis()` as the looper clock advances, so times never run backwards. The helper reads `stage().getViewport()` for each event rather than once per gesture. That only matters if the input processor changes in the middle of a gesture, and the screens probably share the same viewport setup.

Take a drag from (36, 36) to (108, 36) on a board at the origin. The moves go through x = 54, 72, 90 and 108 with y fixed at 36, and the release lands at 108. With a scale of 1 and screenX 0, those are view pixels 54 through 108. A test should swipe one cell right and check that the board swaps the two jewels. It should also show that a drag that ends where it began behaves like a tap.

@@ -52,6 +52,20 @@
 		return (Stage) Gdx.input.processor;
 	}
 
+	/** The view that takes the touches. */
+	private View view() {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) view).getChildAt(0);
+	}
+
+	/** A touch at the stage's world point (x, y), turned into the view's pixels. */
+	private MotionEvent touch(long down, long time, int action, float x, float y) {
+		ExtendViewport viewport = stage().getViewport();
+		float sx = viewport.screenX + x * viewport.scale;
+		float sy = view().getHeight() - (viewport.screenY + y * viewport.scale);
+		return MotionEvent.obtain(down, time, action, sx, sy, 0);
+	}
+
 	/** Every visible actor of that type on the stage, in drawing order. */
 	public <T> List<T> find(Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -102,15 +116,24 @@
 
 	/** Taps the stage's world point (x, y): y goes up, as the game places things. */
 	public GameDriver tapWorld(float x, float y) {
-		ExtendViewport viewport = stage().getViewport();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view = ((ViewGroup) view).getChildAt(0);
-		float sx = viewport.screenX + x * viewport.scale;
-		float sy = view.getHeight() - (viewport.screenY + y * viewport.scale);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
+		view().dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, x, y));
 		play(0.05);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+		view().dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP, x, y));
+		return play(0.05);
+	}
+
+	/** Presses at the stage's world point (x1, y1), moves to (x2, y2) in four steps and lifts there. */
+	public GameDriver drag(float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x1, y1));
+		play(0.05);
+		for (int i = 1; i <= 4; i++) {
+			view().dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
+			play(0.02);
+		}
+		view().dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2));
 		return play(0.05);
 	}
 
